The quality dialog always takes a fixed share of the space it is given: 80% of the width and 60% of the height. These numbers are built into the drawing code, so a screen that needs a wider or shorter dialog, such as a landscape layout or a long list of qualities, cannot ask for one. Callers should be able to choose the share of width and height the dialog uses. Every existing caller should keep getting exactly today's size, and values that make no sense, such as zero, negative or NaN, should never collapse or blow up the dialog.

The class holds the captured dialog state and, when invoked with a composer, builds a size modifier and passes it to r.a_2.a together with a rounded shape and a colour. The size comes from two calls. c_2.o receives this.width * 0.8f. c_2.e receives this.height * 0.6f as its third argument. The stored width and height are whatever the constructor received as f and f2, and the two factors are literals inside invoke. The comment above those calls spells out one case: a width of 400 and a height of 800 give 320 and 480.

This is the gap. Whoever builds the object controls the reference dimensions, but not how much of them the dialog takes. A caller that wants a different share has to work backwards and pass an inflated width or height. That is awkward, and it misuses the meaning of width and height, which stand for the available space. The sensible fix is to make the two factors part of the object's state, next to width and height, and keep 0.8 and 0.6 as the defaults.

I considered letting callers pass an already scaled size and dropping the multiplication. That would change what the existing f and f2 mean for every current caller, and they would all suddenly get a dialog 25% or 67% larger. Keeping width and height as the available space and adding separate fractions leaves the current meaning intact.

For compatibility I keep the existing fourteen-parameter constructor with its exact signature. It delegates through this(...) to a new constructor that takes the two fractions right after f and f2. The new constructor has sixteen parameters and the old one has fourteen, so no call can become ambiguous. Every current call site still resolves to the old constructor, and that constructor now passes the defaults. The assignments that used to sit in the old constructor move into the new one unchanged, and the two fraction fields are set there as well.

The defaults become public static final constants, DEFAULT_WIDTH_FRACTION at 0.8f and DEFAULT_HEIGHT_FRACTION at 0.6f. That way the delegating constructor, the fallback logic and any caller that wants to nudge relative to the default all use one source rather than repeated literals. The fractions themselves are public final fields, like width and height.

Input validation is the main edge case. A fraction of zero or below would make the container zero sized or pass a negative size into the layout calls. NaN would spread into the size and produce undefined layout. A fraction above 1 would make the dialog larger than the space it is meant to fit in. A small private static helper handles all of this. If the value is not strictly greater than zero, it returns the default for that axis. Writing the check as !(value > 0.0f) also sends NaN to the fallback, because every comparison with NaN is false. Otherwise the helper caps the value at 1.0f with Math.min. Validating once in the constructor means invoke, which runs on every recomposition, only multiplies.

Some examples show the effect. Under the current lines, a width of 400 and a height of 800 always give c_2.o 320 and c_2.e 480. Under the new lines, the old constructor with the same inputs gives the same 320 and 480, because the defaults are the old literals. The new constructor with fractions 0.9 and 0.5 gives about 360 and exactly 400. With fractions of -1 and NaN, both fall back and the result is again 320 and 480. With 1.5 and 2, both are capped to the full 400 and 800.

Two comments have to change because the feature makes them false. The class header says the size comes from the stored width and height. It now also depends on the stored fractions, and I mention the defaults there. The comment inside invoke gives the 400 by 800 example as if it were unconditional. I rewrite it to say that this holds for the default fractions, and I add the 0.9 and 0.5 case so the relationship is clear. The Javadoc on the old constructor that lists how parameter names map to fields still holds, and the new constructor gets the same note plus a description of how it treats out-of-range fractions.

Nothing else in invoke changes. The rounded shape spec, the colour read from the composer for O_2.a, the h0.d_2.e key and the EpisodeSelectorContent argument list all stay as they are. The skip branch that calls composer.N() is also unchanged. The returned A_2.a is untouched. No new imports are needed, since Math.min comes from java.lang.

A test should pin down four things. The old constructor must store widthFraction 0.8f and heightFraction 0.6f, so existing callers are provably unaffected. The new constructor must keep valid fractions such as 0.9f and 0.5f exactly. Zero, negative and NaN inputs must each map to the per-axis default. Values above 1 must be capped at exactly 1.0f. Checking the stored fields is simpler than driving a composer, and the multiplication in invoke is direct enough that the field values fully determine the sizes passed on.

One thing still to check is whether any other code probably builds this class by reflection or by counting constructor parameters. Nothing suggests that. In any case the original signature keeps working, so such code would still find it.

@@ -1,7 +1,8 @@
 /*
  * Renders a sized, rounded container through r.a_2.a and fills it with an EpisodeSelectorContent
  * built from the captured dialog state. The container's size comes from the stored width and
- * height, and its colour comes from the composer's current O_2.a value. The inner content is
+ * height scaled by the stored width and height fractions (0.8 and 0.6 unless the caller picks
+ * others), and its colour comes from the composer's current O_2.a value. The inner content is
  * wrapped by h0.d_2.e under a fixed key, and nothing is drawn when the composer allows skipping.
  */
 package app.download.ui;
@@ -49,17 +50,42 @@
     public final float width;
     public final float height;
 
+    public final float widthFraction;
+    public final float heightFraction;
+
+    /** Share of the available width the dialog takes when no fraction is given. */
+    public static final float DEFAULT_WIDTH_FRACTION = 0.8f;
+    /** Share of the available height the dialog takes when no fraction is given. */
+    public static final float DEFAULT_HEIGHT_FRACTION = 0.6f;
+
 
     /**
-     * Parameter names differ from field names: mainViewModel is stored as scope, controller as
-     * actions, coroutineScope as navigator, function1 as onSelect and retryCounter as onDismiss.
+     * Builds the dialog with the default size fractions. Parameter names differ from field names:
+     * mainViewModel is stored as scope, controller as actions, coroutineScope as navigator,
+     * function1 as onSelect and retryCounter as onDismiss.
      */
     public QualityDialogContent(float f, float f2, X_2 mutableState,
                          String str, List list, MainViewModel mainViewModel, z_2 controller,
                          DownloadInfo downloadInfo, Context context, E_2 coroutineScope,
                          FolderState lifecycle, Ea.c_2 function1, c0_2 retryCounter, X_2 mutableState2) {
+        this(f, f2, DEFAULT_WIDTH_FRACTION, DEFAULT_HEIGHT_FRACTION, mutableState, str, list,
+                mainViewModel, controller, downloadInfo, context, coroutineScope, lifecycle,
+                function1, retryCounter, mutableState2);
+    }
+
+    /**
+     * Builds the dialog with its own share of the width and height. A fraction that is not above
+     * zero, or is NaN, falls back to the default for that axis; a fraction above 1 is capped at 1.
+     * Parameter names differ from field names in the same way as in the other constructor.
+     */
+    public QualityDialogContent(float f, float f2, float widthFraction, float heightFraction, X_2 mutableState,
+                         String str, List list, MainViewModel mainViewModel, z_2 controller,
+                         DownloadInfo downloadInfo, Context context, E_2 coroutineScope,
+                         FolderState lifecycle, Ea.c_2 function1, c0_2 retryCounter, X_2 mutableState2) {
         this.width = f;
         this.height = f2;
+        this.widthFraction = sanitizeFraction(widthFraction, DEFAULT_WIDTH_FRACTION);
+        this.heightFraction = sanitizeFraction(heightFraction, DEFAULT_HEIGHT_FRACTION);
 
         this.state = mutableState;
 
@@ -77,14 +103,22 @@
         this.selected = mutableState2;
     }
 
+    private static float sanitizeFraction(float value, float fallback) {
+        if (!(value > 0.0f)) {
+            return fallback;
+        }
+        return Math.min(value, 1.0f);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         o_2 composer = (o_2) obj;
         if ((((Number) obj2).intValue() & 3) != 2 || !composer.x()) {
-            // For a width of 400 and a height of 800, c_2.o gets 320, and c_2.e gets 480 as its
-            // third argument.
+            // With the default fractions, a width of 400 and a height of 800 give c_2.o 320, and
+            // c_2.e 480 as its third argument; fractions of 0.9 and 0.5 give about 360 and 400.
             s_2 f = androidx.compose.foundation.layout.c_2.e(
-                    androidx.compose.foundation.layout.c_2.o(p_2.b, this.width * 0.8f), 0.0f, this.height * 0.6f, 1);
+                    androidx.compose.foundation.layout.c_2.o(p_2.b, this.width * this.widthFraction), 0.0f,
+                    this.height * this.heightFraction, 1);
             L.f_2 roundedShapeSpec = L.g_2.c(25);
             // Reads field H of the M_2 that the composer supplies for O_2.a, and the cast fails if
             // that value is not an M_2.
